Reversing the page order of a print operation today means reading pageOrder and mapping the numeric constants by hand at each call site. Offer a supported way to flip between ascending and descending that leaves special and unknown orders alone, since those have no direction to reverse.

The class exposes four page order constants and a native setPageOrder/pageOrder pair, and nothing else about ordering. A caller who wants to print back to front, or undo that, has to read the current order, compare it against AscendingPageOrder and DescendingPageOrder, and write the opposite back. The constants are plain ints, so every caller repeats that mapping and can get it wrong.

The tempting shortcut is negation, because DescendingPageOrder is -1 and AscendingPageOrder is 1. The comment on the constants already warns why that breaks: UnknownPageOrder is 2, outside the -1 to 1 span. Negating it gives -2, which is not a page order at all. Special is 0, so negation happens to leave it alone, but only by accident. So I use an explicit mapping that swaps only ascending and descending and returns every other value unchanged. I provide it in two forms. One is a static reversedPageOrder(int) that works on any value, which is useful before an operation exists or when building a print info. The other is an instance reversePageOrder() that applies it to this operation through the existing natives. Both live in Java, so no new native entry point is needed in AppKitJava.

In the instance form, when the mapping gives back the same value (special, unknown, or anything unexpected), I skip setPageOrder entirely. That way a no-op reversal never writes to the native object. Existing members, constants and the NSDocument print paths are untouched, so no current caller changes behaviour.

For examples: reversedPageOrder(AscendingPageOrder), that is 1, returns -1. reversedPageOrder(-1) returns 1. reversedPageOrder(UnknownPageOrder) returns 2, where negation would have produced -2, and reversedPageOrder(0) returns 0. A test should pin those four values. It should also check that applying the mapping twice returns the original for every constant, and that an arbitrary value such as 7 comes back unchanged.

@@ -31,6 +31,21 @@
 	public static final int UnknownPageOrder = 2;
 
 	/**
+	 * Returns the opposite direction of order: Ascending becomes Descending and the reverse.
+	 * Special, Unknown and any other value come back unchanged, since they name no direction.
+	 */
+	public static int reversedPageOrder(int order) {
+		switch (order) {
+		case AscendingPageOrder:
+			return DescendingPageOrder;
+		case DescendingPageOrder:
+			return AscendingPageOrder;
+		default:
+			return order;
+		}
+	}
+
+	/**
 	 * Each public factory forwards to a private native with its own name. Overloads that share one
 	 * Java name therefore reach distinct native entry points, one per selector named in the
 	 * comment beside it.
@@ -197,6 +212,18 @@
 	/* Method: pageOrder */
 	public native int pageOrder();
 
+	/**
+	 * Flips the page order of this operation between ascending and descending. A special or
+	 * unknown order is left as it is and setPageOrder is not called.
+	 */
+	public void reversePageOrder() {
+		int order = pageOrder();
+		int reversed = reversedPageOrder(order);
+		if (reversed != order) {
+			setPageOrder(reversed);
+		}
+	}
+
 	/* Method: context */
 	public native NSGraphicsContext context();
 
